The QR scan flow on the home screen is harder to follow than it needs to be. The numbers that tie the capture screen and the camera permission request to their callbacks are typed out at each end and linked only by comments. The method receiving the scan result also builds, checks and launches the decoded link inside nested conditions, including steps that have no effect. Tidy this so that each request code is defined once and opening a scanned link reads as its own step. Scanning, toasts, logging and permission prompts must behave exactly as they do today.

The scan feature is spread over three parts of this class: startScan, which asks for permission or launches the capture screen; onActivityResult, which receives the decoded text; and onPermissionsDenied, which shows the refusal toast. What holds them together is two bare integers. The value 100 appears where the capture screen starts and again where its result is checked. The value 1 appears in the AfterPermissionGranted annotation, in the requestPermissions call and in the denial check.

The present code knows this is fragile, because it explains the link in comments: one says that 100 is the code onActivityResult checks for, another that 1 matches the annotation and the denial check. Nothing enforces either statement. If someone changes the annotation value alone, the code still compiles, but a first tap that has to ask for permission no longer leads on to the scanner after the grant. Two private constants, REQUEST_SCAN and REQUEST_CAMERA_PERMISSION, turn those comments into something the compiler resolves. Both are static final ints with literal initialisers, so the second is a compile-time constant and is legal as an annotation argument.

The second awkward spot is onActivityResult itself. Its job is to recognise the scan request, unpack the bundle and choose between success and failure. Today the success branch also fetches the package manager, assembles an intent, queries for handlers, launches and logs, all three levels deep, so the short failure branch with its toast sits a long way from the condition it answers. I move that work into a private openScannedLink that takes the decoded string, which leaves the two result types next to each other.

While moving it I can shorten the intent construction. The present lines create an Intent with ACTION_VIEW, then call setData with the parsed Uri, add the BROWSABLE category, and finally set the component and the selector to null. That intent has just been built from an action alone, so it has neither a component nor a selector, and nothing before those two calls gives it one. They clear fields that are already clear. The constructor taking an action and a Uri produces the same intent, and the category is still added before the query. The isValid local only names the negated isEmpty call, so the condition can use that directly.

I considered a switch over result_type, or naming the values 1 and 2 as well. I leave those alone: they belong to the capture screen's result rather than to this class, each is compared once, and the comment right above the branch already says what they mean. I also keep the permission helper's fully qualified names as they are, since changing how they are written does nothing for the link between request and callback.

One detail needs care. When the result intent has no extras, onActivityResult returns before it reaches super, although the comment at the top claims that super runs in every case. Letting the extracted method absorb the null check would quietly change that, because control would then come back and go on to super. Whether that matters probably depends on the base fragment, and a tidy-up is not the place to find out. So the bundle check and its return stay in onActivityResult, and I correct the comment to describe what really happens.

Take a result with request code 100, result_type 1 and result_string "abc". Under the present lines the text becomes a Uri, a browsable view intent is queried, and if the list is empty nothing opens and the log receives "解析结果:abc". Under the new lines the comparison uses REQUEST_SCAN, which is 100, openScannedLink receives "abc", the query gets an equivalent intent, and the same log line is written. If some activity does resolve the text, both versions start it first and log afterwards.

For the permission side, a denial arriving with request code 1 shows "您拒绝了访问照相机!" before and after, and a denial with code 2 shows nothing in either case. A scan with result_type 2 still shows "解析失败" and then reaches super. A missing result_string also fares as it does now: the null goes to Uri.parse in both versions, and I add no new handling for it.

Nothing outside the class has to follow. The constants and the new method are private, the signatures of the overridden callbacks do not move, and the numeric values stay at 100 and 1. FragmentTabManager creates the fragment with the no-argument constructor, and RefreshListener takes it as a constructor argument; neither depends on anything I touch.

A test worth having would drive onActivityResult directly. It should pin that a resolvable link starts one activity with ACTION_VIEW, the BROWSABLE category and the scanned data, that an unresolvable one starts nothing, that type 2 only shows the toast, and that another request code is ignored. On the permission side, a grant for the camera request should run startScan again, since that is the link most easily broken by a mismatched number.

@@ -48,6 +48,11 @@
  */
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks, HomeContract.HomeView {
+    /** Starts the QR capture screen and identifies its result in onActivityResult. */
+    private static final int REQUEST_SCAN = 100;
+    /** Ties the camera request to the rerun of startScan and to the denial toast. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
      * Created in onInit and bound to the toolbar views in initViews; its scroll offset is written
      * to saved state.
@@ -119,20 +124,18 @@
     }
 
     /**
-     * The annotation makes EasyPermissions call this method again once request 1 is granted, so a
+     * The annotation makes EasyPermissions call this method again once the request is granted, so a
      * first tap that has to ask for permission still opens the scanner.
      */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1)
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void startScan() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, perms)) {
             Intent intent = new Intent(activity, CaptureActivity.class);
-            // Request code 100 is the one onActivityResult checks for the scan result.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SCAN);
         } else {
-            // Request code 1 matches the annotation on this method and the check in onPermissionsDenied().
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this,
-                    "回款联盟需要照相机", 1, perms);
+                    "回款联盟需要照相机", REQUEST_CAMERA_PERMISSION, perms);
         }
     }
 
@@ -213,8 +216,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan request with a result intent is handled; super still runs in every case.
-        if (requestCode == 100 && data != null) {
+        // Only the scan request with a result intent is handled; super runs in every case except
+        // a scan result without extras, which returns early.
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
@@ -222,29 +226,27 @@
             // result_type 1 carries the decoded text in result_string; 2 means decoding failed and
             // only a toast is shown.
             if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                PackageManager packageManager = activity.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(result);
-                intent.setData(content_url);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves resolution to the URI and the BROWSABLE
-                // category alone.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // The link opens only if at least one activity resolves it; otherwise nothing
-                // opens and only the log line records the result.
-                List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
-                boolean isValid = !resolves.isEmpty();
-                if (isValid) {
-                    startActivity(intent);
-                }
-                Log.d("HomeScan", "解析结果:" + result);
+                openScannedLink(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 showToast("解析失败");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the decoded text as a browsable link if at least one activity resolves it; otherwise
+     * nothing opens and only the log line records the result.
+     */
+    private void openScannedLink(String result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
+        if (!resolves.isEmpty()) {
+            startActivity(intent);
+        }
+        Log.d("HomeScan", "解析结果:" + result);
     }
 
     @Override
@@ -262,8 +264,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request 1, the camera request from startScan, shows the denial toast.
-        if (requestCode == 1) {
+        // Only the camera request from startScan shows the denial toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             Toast.makeText(activity, "您拒绝了访问照相机!", Toast.LENGTH_SHORT).show();
         }
     }
